Opening the address picker can wipe the saved delivery addresses or leave the list empty. When the screen refreshes on resume, it clears the list it was given by the cart store before reloading it. The picker should never modify stored addresses.

The screen fills `list` straight from `ShoppingCartDao.getInstance().getUserAddress()` in `initView()` and hands that same object to `ShopUserAddressAdapter`. `onResume()` then refreshes in place with `list.clear()` followed by `list.addAll(ShoppingCartDao.getInstance().getUserAddress())`. The DAO is a singleton that the manage screen writes to, so `getUserAddress()` probably returns the list it keeps rather than a fresh copy. If so, `list` and the stored list are one object. `clear()` empties the store, and the following `addAll` copies from the now-empty store. Because `onResume` runs right after `onCreate`, this happens on the very first display.

Take a store holding two addresses. Today, the first `onResume` leaves both the adapter and the store with zero entries. The picker shows nothing, and the order screen loses its addresses. With the fix, the picker shows two rows and the store still has two. If the DAO instead returns an unmodifiable view, today's `clear()` throws and the screen crashes. That case is fixed too.

The cleanest fix is for the screen to own its data. `initView()` should wrap the DAO result in a new `ArrayList<ShopUserAddressInfo>`, so the adapter's list is never the store's list. In `onResume()`, I also copy the fresh result into a local `ArrayList` before clearing. That way the refresh is correct even if aliasing ever creeps back in, and the `clear()` is always on our own copy. I considered replacing `list` with a new object in `onResume` instead. That would mean resetting the adapter as well, and the existing comment deliberately keeps one list object shared with the adapter, so the in-place refresh stays. That comment needs a note that the list is a private copy.

Item clicks still use `list.get(position)` against the screen's copy, which matches what the adapter shows. The result sent back to `ShopCommitOrder` is unchanged. A test should open the picker with stored addresses, let it resume, and assert that the DAO still returns the same entries and that the list view shows the same number of rows.

@@ -22,6 +22,7 @@
 import com.dalrerio.tabhost.shoptab.ShopCommitOrder;
 import com.dalrerio.tabhost.shoptab.util.ShoppingCartDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +66,8 @@
         llBack.setOnClickListener(this);
         lvUserAddress = (ListView) findViewById(R.id.lv_user_address);
         // The list is read from the ShoppingCartDao singleton, the same store the edit screen
-        // writes to.
-        list = ShoppingCartDao.getInstance().getUserAddress();
+        // writes to. It is copied so that refreshing this screen never touches the stored list.
+        list = new ArrayList<ShopUserAddressInfo>(ShoppingCartDao.getInstance().getUserAddress());
     }
 
     @Override
@@ -84,10 +85,12 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first display queries the store twice.
-        // The list object given to the adapter is emptied and refilled in place rather than
-        // replaced.
+        // The list object given to the adapter is this screen's own copy; it is emptied and
+        // refilled in place rather than replaced. The fresh data is copied out before clearing.
+        List<ShopUserAddressInfo> latest =
+                new ArrayList<ShopUserAddressInfo>(ShoppingCartDao.getInstance().getUserAddress());
         list.clear();
-        list.addAll(ShoppingCartDao.getInstance().getUserAddress());
+        list.addAll(latest);
         addressAdapter.notifyDataSetChanged();
     }
 }
